Code that asks for a music track has no way to tell whether the same track is already the recorded request. Asking again for it rewrites every playback field and resets the state flag, so the pending request starts over. Callers need to check whether a given archive, group and file are already recorded, and to request a track only when it differs from the current one.

Every setter here overwrites the whole request without looking at what is already there. setSoundHandlerState sets stateFlag to 405274621, stores the archive in cs2Buffer and writes the encoded group, file, load count, flag and buffer size. Some code probably asks for the area's track again and again, for example on each region change. Each repeat call then resets stateFlag and rewrites the fields even when the archive, group and file are the same. Nothing in the class can answer "is this already the requested track?", so every caller would have to decode CacheDefinition.count and trackFile itself with the right constants.

I want two things: a query that compares an archive, group and file with the recorded request, and a request method that does nothing when they match. The query compares the stored forms directly, CacheDefinition.count against group * 622512961 and trackFile against file * 2130567897, the same products setSoundHandlerState and soundHandlerQ write. Both constants are odd, so the multiplication is a bijection on 32-bit ints, and equal stored values mean equal plain values. That spares me a decoding multiplier for count, which no line here gives. trackFile is decoded elsewhere with -22381207, and Renderable writes it with 2130567897 as well, so the comparison fits the common path. It does not fit the setters with other multipliers, such as updateSoundHandlerState or createInitialSoundState. A request recorded by one of those simply won't match, which is the safe result because it just issues a new request.

The conditional request method delegates to setSoundHandlerState rather than copying its body, so the multipliers stay in one place. It returns whether a request was recorded. Track identity is only archive, group and file. If the buffer size, load count or enabled flag differ but the track is the same, the call is still skipped. I accept that because the point is to avoid restarting the track. A caller that wants to change those values can still call setSoundHandlerState directly. I considered folding the check into setSoundHandlerState itself, but callers rely on it to always reset the state, so a separate method keeps their behaviour unchanged.

There are two edge cases. When cs2Buffer is null, after any stopHandler or resetAIState, the query must return false, even for a null archive argument, so it checks for null first. The query only sees the request while it is still recorded. cs2Buffer is probably cleared elsewhere once loading finishes, so this guards against repeats of a pending request, not against replaying a finished one. The class comment needs a sentence on the new check so the summary of the class stays accurate.

For example, after setSoundHandlerState(255, a, 3, 7, 0, false), cs2Buffer is a, count is 3 * 622512961 and trackFile is 7 * 2130567897. Calling setSoundHandlerState again with the same arguments resets stateFlag to 405274621 and rewrites everything. The conditional method with those arguments returns false and writes nothing. With file 8 it returns true and records the new request exactly as setSoundHandlerState does. A test should cover both cases, a different archive with equal numbers, and the null cs2Buffer case.

@@ -5,7 +5,9 @@
  * Checksum.bufferSize). Each of those ints is kept multiplied by a constant that readers multiply
  * back out. The stop methods release soundSynthesizer2 and drop the archive, and the check methods
  * report activity from the decoded stateFlag, falling back to the synthesizer. The loadCS2 methods
- * resolve a group and file by name and hand them to Renderable.applyConfig.
+ * resolve a group and file by name and hand them to Renderable.applyConfig. isTrackRequested
+ * compares an archive, group and file with the recorded request, and requestTrackIfChanged records a
+ * request only when it differs, so a repeated request for the same track does not restart it.
  */
 public class ClientConfig {
 	
@@ -76,6 +78,32 @@
 	}
 
 	
+	/**
+	 * Reports whether the given archive, group and file are the recorded request, as written by
+	 * setSoundHandlerState and soundHandlerQ. The fields are compared in their stored form; both
+	 * multipliers are odd, so equal stored values mean equal group and file.
+	 */
+	public static boolean isTrackRequested(Archive var0, int var1, int var2) {
+		if (cs2Buffer == null || cs2Buffer != var0) {
+			return false;
+		}
+
+		return CacheDefinition.count == var1 * 622512961 && trackFile == var2 * 2130567897;
+	}
+
+	/**
+	 * Same arguments as setSoundHandlerState, but leaves the current request untouched when the same
+	 * archive, group and file are already recorded. Returns whether a new request was recorded.
+	 */
+	public static boolean requestTrackIfChanged(int var0, Archive var1, int var2, int var3, int var4, boolean var5) {
+		if (isTrackRequested(var1, var2, var3)) {
+			return false;
+		}
+
+		setSoundHandlerState(var0, var1, var2, var3, var4, var5);
+		return true;
+	}
+
 	public static void handleSoundQueueV(Archive var0, int var1, int var2, int var3, boolean var4) {
 		stateFlag = -575416383;
 		cs2Buffer = var0;
